The filter switch in a history row reads App.isFilter only when the row is bound. If the filter changes afterwards, rows already on screen keep showing the old state. Screens using this adapter need a way to bring every displayed switch back in line with the current filter on request, without redrawing whole rows and without the listener being told about a toggle the user never made.

When a record has showSwitch set, convert makes llSelect visible and copies App.isFilter into switchTzjl.isChecked. That copy happens once per bind, and nothing ties the view to the global value afterwards. If App.isFilter changes while the row stays on screen, the switch is stale until RecyclerView happens to bind the row again. The same applies when several records carry showSwitch: toggling one switch only calls mListener?.callBack(flag), so the others do not move.

I want a public refreshFilterSwitch() that the owner of the adapter calls once App.isFilter has its new value. Running it automatically inside the checked-change listener looks tempting, but this code never writes App.isFilter. The listener probably does that, possibly only after a request succeeds, so the adapter cannot know the right moment. HistoryCourseActivity creates the adapter and registers the listener, so it is a natural place to make the call. The OnSwitchSelectListener interface needs no new member, and existing implementations still compile.

The method could simply call notifyDataSetChanged(), but that rebinds every row, including those without a switch. Instead it walks data, picks the records with showSwitch, and calls notifyItemChanged with a payload. BaseQuickAdapter passes payload binds to the three-argument convert, where I handle only PAYLOAD_FILTER and touch only the switch. Both convert paths need the same sequence: clear the listener, set isChecked, attach the listener. I therefore move it into bindFilterSwitch, so that a refresh cannot trigger callBack through a listener left from an earlier bind. Visibility of llSelect stays with the full bind, since a filter change does not affect it.

Take two switch records at data indexes 0 and 4, bound while App.isFilter is true, in an adapter with one header view. If App.isFilter becomes false, both switches currently stay checked until something rebinds them. With the new method, one call notifies adapter positions 1 and 5, and both switches become unchecked with no callBack. The offset comes from headerLayoutCount, because data indexes do not count the header; without a header the positions are 0 and 4. If no record has showSwitch, or data is empty, the call does nothing. A row that is off screen needs no special care, because it reads the current App.isFilter when it is next bound.

A test should bind a switch row with App.isFilter true, set it to false, call refreshFilterSwitch(), and check that the switch is unchecked and that callBack was never invoked. It should then toggle the switch by hand and expect exactly one callBack with true, which proves that the listener is attached again after the payload bind. A second case with a header view should confirm that the notified positions are shifted by one, and that records without showSwitch are not notified.

@@ -32,14 +32,7 @@
        }
        if (item.showSwitch){
            holder.dataBinding!!.llSelect.visibility = View.VISIBLE
-           // Detaching the old listener before setting isChecked stops a recycled holder from
-           // firing callBack for the programmatic change.
-           holder.dataBinding!!.switchTzjl.setOnCheckedChangeListener(null)
-           holder.dataBinding!!.switchTzjl.isChecked = App.isFilter
-           holder.dataBinding!!.switchTzjl.setOnCheckedChangeListener { v, flag ->
-               mListener?.callBack(flag)
-
-           }
+           bindFilterSwitch(holder.dataBinding!!)
        }else{
            holder.dataBinding!!.llSelect.visibility = View.GONE
        }
@@ -61,6 +54,33 @@
            mListener?.itemCallBack(item.periodId.toString(),item.courseId.toString())
        }
     }
+    override fun convert(holder: BaseDataBindingHolder<ItemHistoryCourseBinding>, item: HistoryCourseRecord, payloads: List<Any>) {
+        if (holder.dataBinding == null) return
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            bindFilterSwitch(holder.dataBinding!!)
+        }
+    }
+    private fun bindFilterSwitch(binding: ItemHistoryCourseBinding) {
+        // Detaching the old listener before setting isChecked stops an already bound holder from
+        // firing callBack for the programmatic change.
+        binding.switchTzjl.setOnCheckedChangeListener(null)
+        binding.switchTzjl.isChecked = App.isFilter
+        binding.switchTzjl.setOnCheckedChangeListener { _, flag ->
+            mListener?.callBack(flag)
+        }
+    }
+    // Call after App.isFilter has changed: updates only the switches, without firing callBack.
+    fun refreshFilterSwitch() {
+        data.forEachIndexed { index, record ->
+            if (record.showSwitch) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FILTER)
+            }
+        }
+    }
+    companion object {
+        private const val PAYLOAD_FILTER = "payload_filter"
+    }
     interface OnSwitchSelectListener{
         fun callBack( flag:Boolean);
         fun itemCallBack(id:String,course:String);
